When a request times out, the loading observer closes the dialog but shows no "网络异常" toast, unlike unreachable-host or broken-connection errors. The user sees the spinner vanish with no explanation. Timeouts should get the same network-error toast as the other network failures.

In onError, three network checks come after the HttpException branch: UnknownHostException, SocketException and ConnectException. Each one shows the centered "网络异常" toast before falling through to onAllError. A read or connect timeout from the HTTP client is probably a java.net.SocketTimeoutException. That class extends InterruptedIOException, not SocketException, so a timeout matches none of these branches. The dialog is already closed by the dismissDialog call at the top, so the user sees the loader disappear and gets no message. onAllError still runs, but the subclasses do not show a toast themselves, so the common case of a slow network goes unexplained. The ConnectException branch also never runs, because ConnectException is a subclass of SocketException and the SocketException check catches it first.

I can add another else-if block for the timeout, but that would be a fourth copy of the same body next to a branch that is already dead. Instead I want one branch that tests UnknownHostException, SocketException or SocketTimeoutException and shows the toast once. ConnectException is still covered through SocketException, so its import goes away and SocketTimeoutException is imported instead. The null-checked mDialog.dismiss() stays in the merged branch in the file's usual style. It does nothing because dismissDialog has already set mDialog to null, but it is harmless. The comment about network exceptions falling through to onAllError needs to mention timeouts and the ConnectException relationship.

Nothing else changes. onAllError is still called with a null errorModel for every non-HTTP error. HTTP errors and the 403 refresh returns are handled earlier and are not affected. A test should throw a SocketTimeoutException into onError and check that the toast appears and onAllError gets (e, null). A second test should check that a ConnectException still shows exactly one toast.

For example, with new SocketTimeoutException("timeout") the current code closes the dialog, shows no toast and calls onAllError(e, null). With the merged branch it closes the dialog, shows "网络异常" and calls onAllError(e, null). With new ConnectException("refused") both versions enter the SocketException condition and show the toast once.

@@ -20,8 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -132,22 +132,14 @@
                 // errorModel is null here if parsing failed, or already set if a later step threw.
                 onServerError(httpException, errorModel);
             }
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
             if (mDialog != null) {
                 mDialog.dismiss();
             }
-            // Each network exception shows the same toast and then still falls through to
-            // onAllError.
-            com.syromex.tianmei.utils.T.showCenterLong("网络异常");
-        } else if (e instanceof SocketException) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            com.syromex.tianmei.utils.T.showCenterLong("网络异常");
-        } else if (e instanceof ConnectException) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            // Unknown host, broken or refused connection (ConnectException is a SocketException)
+            // and timeouts all show the same toast and then still fall through to onAllError.
             com.syromex.tianmei.utils.T.showCenterLong("网络异常");
         }
         // Reached for every error except the two 403 returns; errorModel stays null for errors
